A fill set with setBackgroundColor on RoundRectButton does not last. Changing the icon tint or buttonStrokeColor afterwards silently brings back the buttonColor fill, because every setter redoes the whole look. The same happens to an elevation or foreground that the caller has set: any later colour or tint change overwrites it.

Each setter should affect only the part of the look it names. A setBackgroundColor fill should stay until buttonColor is assigned or setupView is called, and should still ignore the button's alpha. Construction and setupView must keep applying everything, including zero elevation and the ripple.

Every route by which this class changes the button's look, apart from setBackgroundColor and the compound-drawable setters, ends in initView. The observers on buttonColor and buttonStrokeColor call it, and so do the init block, setupView and setButtonDrawableTint. That one function sets elevation to 0F, builds a new GradientDrawable background, re-tints the four compound drawables and installs a new RippleDrawable as the foreground. A request to change one property is therefore treated as a request to redo all of them.

The clearest damage is to setBackgroundColor. It builds its own GradientDrawable from the colour it receives, but it records that colour nowhere, and its comment admits that the next initView restores the stored fill. What the user sees therefore depends on call order: setBackgroundColor followed by a tint change loses the colour, while the reverse order keeps it. Both CallOutView and IxdeRioViewHolder call setBackgroundColor on such a button, so this is a path the program really uses.

A concrete case shows it. Suppose buttonColor is white and a caller runs setBackgroundColor(0xFFFF0000.toInt()), then setButtonDrawableTint with a black tint list. Under the present lines the first call gives a red background, and the second runs initView with the stored buttonColor, so the button turns white again although only the icons were meant to change. With the new behaviour the second call touches only the icons, and the background stays red.

The cause has two parts, and both need fixing. The first is that initView does unrelated jobs together, so I split it into a background step, an icon tint step and a ripple step. The second is that the fill from setBackgroundColor is not part of the stored state, so any legitimate background rebuild, such as the one a new stroke colour needs, would still lose it. Splitting alone would cure the tint case but not the stroke case.

For the second part I store the fill in a nullable field, backgroundColorFill, and let the background step prefer it over buttonColor. The tempting shortcut is to have setBackgroundColor assign buttonColor instead. I reject that because buttonColor is a public property that setBackgroundColor leaves unchanged today, and a subclass or caller may well read it back to restore the normal colour. It would also bring buttonAlpha into a call that ignores it today.

The alpha detail deserves care. Today initView applies buttonAlpha to the drawable, while setBackgroundColor never does, so its result has the default drawable alpha of 255. I keep that distinction: the background step applies buttonAlpha only when no setBackgroundColor fill is stored. Take buttonAlpha 128, a white buttonColor and a red setBackgroundColor, followed by a new buttonStrokeColor. The present lines end with a white fill at alpha 128. The new ones end with a red fill at alpha 255 and the new stroke, which is what setBackgroundColor itself draws apart from the stroke colour.

A stored fill also needs a clear end, otherwise buttonColor would appear to do nothing after a setBackgroundColor call. The buttonColor observer therefore clears the field before it rebuilds the background. Delegates.observable runs its callback on every assignment, even when the value is equal to the old one, so assigning the same buttonColor again is a reliable way to drop the override. setupView assigns buttonColor as well, so it discards the override without any special handling.

The order of the declarations matters a little here. The observer lambda writes to backgroundColorFill, so I declare that field ahead of buttonColor, and it is well initialised before the init block assigns anything. The observers no longer need newValue either, because an observable property already holds the new value when its callback runs. The background step can read the fields directly, and the long parameter list of initView goes away.

The icon step becomes very short. The present code wraps and tints each drawable and then passes the result to setCompoundDrawablesRelativeWithIntrinsicBounds, whose Drawable override, as the comment there says, wraps and tints every icon again. Handing the current compoundDrawablesRelative straight to that override gives the same tint with one pass instead of two. The slots are still in start, top, end and bottom order, so indices 0 to 3 keep their sides.

The ripple depends on the corner radius and on the fixed black_50 colour. The radius has no setter of its own in these lines; it is stored in the init block and in setupView. The ripple therefore only has to be rebuilt there, and a colour or tint change can leave the foreground alone. A caller who sets a foreground and then changes buttonColor keeps that foreground, whereas today it is replaced by a new RippleDrawable.

Elevation follows the same rule. With elevation set to 8f by a caller, assigning buttonColor today brings it back to 0f; afterwards it remains 8f. I keep elevation = 0F in initView, so construction and setupView still flatten the button. This is a visible difference for anyone who relies on a colour assignment to remove a shadow, and a state list animator in the theme could probably raise elevation too, so the screens that recolour buttons at runtime are worth a look. I still prefer it, because a colour property has no business resetting a shadow.

There is one more side effect on icons. Since a colour change no longer passes the compound drawables through the intrinsic-bounds setter, icons given custom bounds keep them when buttonColor or buttonStrokeColor changes. Tint changes and setupView still go through that setter and still reset the bounds to intrinsic size, exactly as now. I leave that alone, since re-tinting through the override is the established route in this class.

In the init block and in setupView the observers fire before the final initView call, so the background is built more than once. This already happens today, and today each round also rebuilds the ripple and re-tints the icons. I could drop the last background build by relying on buttonStrokeColor being assigned last, but that would make correctness depend on statement order. One extra GradientDrawable is a small price for a final call that plainly applies everything.

Tests should pin down the order-dependent cases. After setBackgroundColor, a change of tint and a change of buttonStrokeColor must both leave the background's colour as set, with alpha 255, while buttonColor still reads its old value. Assigning buttonColor, and calling setupView, must each return to the stored fill with buttonAlpha applied. A further case should set elevation and foreground, change both colours and the tint, and check that neither moved; the same check after setupView should find elevation 0f and a RippleDrawable in place.

@@ -1,9 +1,10 @@
 /*
- * Builds the button's look in code: each call to initView creates a new rounded GradientDrawable
- * background from the stored fill, radius, stroke and alpha values. It also re-tints the four
- * compound drawables and installs a ripple foreground masked to the same corners. The stored
- * values come first from the RoundRectButton styled attributes, and later from setupView, the two
- * observable color properties and setButtonDrawableTint, each of which ends in a fresh initView.
+ * Builds the button's look in code, in three separate steps: applyBackground creates a new rounded
+ * GradientDrawable from the stored fill, radius, stroke and alpha values, applyDrawableTint
+ * re-tints the four compound drawables, and applyRipple installs a ripple foreground masked to the
+ * same corners. The stored values come first from the RoundRectButton styled attributes, and later
+ * from setupView; both run every step through initView. The two observable color properties and
+ * setBackgroundColor run only the background step, and setButtonDrawableTint only the tint step.
  * Both compound-drawable setters go through the Drawable overload, so any icon set later also
  * receives the current tint.
  */
@@ -35,16 +36,27 @@
      */
     private var buttonAlpha = 255
     /**
-     * Any assignment rebuilds the whole view with the other fields as they stand at that moment,
-     * so radius and stroke must be stored before this is set, as setupView does.
-     */
-    var buttonColor: ColorStateList? by Delegates.observable(null) { _, _, newValue ->
-        initView(newValue, buttonCornerRadius, buttonStrokeWidth, buttonStrokeColor, buttonDrawableTint, buttonAlpha)
+     * Fill set through setBackgroundColor. While it is not null it is drawn instead of buttonColor;
+     * any assignment to buttonColor clears it.
+     */
+    private var backgroundColorFill: ColorStateList? = null
+    /**
+     * Any assignment drops a fill from setBackgroundColor and rebuilds the background with the
+     * other fields as they stand at that moment, so radius and stroke must be stored before this is
+     * set, as setupView does.
+     */
+    var buttonColor: ColorStateList? by Delegates.observable(null) { _, _, _ ->
+        backgroundColorFill = null
+        applyBackground()
     }
     private var buttonCornerRadius = 0f
     private var buttonStrokeWidth = 0
-    var buttonStrokeColor: ColorStateList? by Delegates.observable<ColorStateList?>(null) { _, _, newValue ->
-        initView(buttonColor, buttonCornerRadius, buttonStrokeWidth, newValue, buttonDrawableTint, buttonAlpha)
+    /**
+     * Any assignment rebuilds the background but keeps its current fill, including one from
+     * setBackgroundColor.
+     */
+    var buttonStrokeColor: ColorStateList? by Delegates.observable<ColorStateList?>(null) { _, _, _ ->
+        applyBackground()
     }
 
 
@@ -52,8 +64,9 @@
 
     init {
         // Attributes are read by position in R.styleable.RoundRectButton. Setting buttonColor and
-        // buttonStrokeColor here already fires initView through their observers before the radius
-        // and tint are loaded, so the explicit call below is the one that applies every attribute.
+        // buttonStrokeColor here already rebuilds the background through their observers, the first
+        // time before the radius is loaded, so the explicit call below is the one that applies
+        // every attribute.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundRectButton, defStyleAttr, 0)
         buttonAlpha = typedArray.getInt(0, 255)
         buttonColor = typedArray.getColorStateList(1)
@@ -63,41 +76,50 @@
         buttonStrokeWidth = typedArray.getDimension(4, 0f).toInt()
         buttonStrokeColor = typedArray.getColorStateList(3)
         buttonDrawableTint = typedArray.getColorStateList(2)
-        initView(buttonColor, buttonCornerRadius, buttonStrokeWidth, buttonStrokeColor, buttonDrawableTint, buttonAlpha)
+        initView()
         typedArray.recycle()
     }
 
-    private fun initView(buttonColor: ColorStateList?, cornerRadius: Float, strokeWidth: Int, strokeColor: ColorStateList?, buttonDrawableTint: ColorStateList?, buttonAlpha: Int) {
+    /**
+     * Applies every stored value at once, for the constructor and setupView. Setters for a single
+     * value run only the step that the value belongs to.
+     */
+    private fun initView() {
         elevation = 0F
+        applyBackground()
+        applyDrawableTint()
+        applyRipple()
+    }
+
+    private fun applyBackground() {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
-        drawable.color = buttonColor
-        drawable.alpha = buttonAlpha
-        drawable.cornerRadius = cornerRadius
-        drawable.setStroke(strokeWidth, strokeColor)
+        drawable.color = backgroundColorFill ?: buttonColor
+        // buttonAlpha belongs to buttonColor; a fill from setBackgroundColor is drawn without it.
+        if (backgroundColorFill == null) {
+            drawable.alpha = buttonAlpha
+        }
+        drawable.cornerRadius = buttonCornerRadius
+        drawable.setStroke(buttonStrokeWidth, buttonStrokeColor)
 
         background = drawable
-
-        //set Tint on ALL Drawables
-        compoundDrawablesRelative.map {
-            it?.let { compoundDrawable ->
-                DrawableCompat.wrap(compoundDrawable).apply {
-                    DrawableCompat.setTintList(this, buttonDrawableTint)
-                }
-            }
-        }.let {
-            // compoundDrawablesRelative keeps four slots in start, top, end, bottom order, with
-            // null for empty ones, so indices 0 to 3 map back to the same sides. This call reaches
-            // the Drawable override below, which wraps and tints each icon again.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(it[0], it[1], it[2], it[3])
-        }
-
+    }
+
+    private fun applyDrawableTint() {
+        // compoundDrawablesRelative keeps four slots in start, top, end, bottom order, with null
+        // for empty ones, so indices 0 to 3 map back to the same sides. This call reaches the
+        // Drawable override below, which wraps and tints each icon.
+        val icons = compoundDrawablesRelative
+        setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3])
+    }
+
+    private fun applyRipple() {
         //쫀득 클릭효과 만들기
         val gradientDrawable = GradientDrawable()
             .apply {
                 shape = GradientDrawable.RECTANGLE
                 color = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black_50))
-                setCornerRadius(cornerRadius)
+                setCornerRadius(buttonCornerRadius)
             }
         val colorRipple = ColorStateList(
             arrayOf(
@@ -113,15 +135,12 @@
 
     /**
      * Uses the current radius and stroke but neither alpha nor buttonColor, which stays unchanged.
-     * The next initView, for example from a new buttonStrokeColor, restores the stored fill.
+     * The fill survives later tint and stroke color changes, until buttonColor is assigned or
+     * setupView is called.
      */
     override fun setBackgroundColor(color: Int) {
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.RECTANGLE
-        drawable.color = ColorStateList.valueOf(color)
-        drawable.cornerRadius = buttonCornerRadius
-        drawable.setStroke(buttonStrokeWidth, buttonStrokeColor)
-        background = drawable
+        backgroundColorFill = ColorStateList.valueOf(color)
+        applyBackground()
     }
 
     /**
@@ -150,15 +169,15 @@
         buttonAlpha: Int = 255
     ) {
         // Plain fields are set before the observable ones, because assigning buttonColor and
-        // buttonStrokeColor each triggers initView with the old drawable tint; the final call
-        // applies the new tint.
+        // buttonStrokeColor each rebuilds the background from them; the final call also applies
+        // the new tint and the ripple for the new radius.
         buttonCornerRadius = cornerRadius
         buttonStrokeWidth = strokeWidth
         this.buttonAlpha = buttonAlpha
         this.buttonColor = buttonColor
         buttonStrokeColor = strokeColor
         this.buttonDrawableTint = buttonDrawableTint
-        initView(buttonColor, buttonCornerRadius, buttonStrokeWidth, buttonStrokeColor, buttonDrawableTint, buttonAlpha)
+        initView()
     }
 
     /**
@@ -181,10 +200,11 @@
     }
 
     /**
-     * Rebuilding re-tints icons that are already set, not only ones added later.
+     * Re-tints icons that are already set, not only ones added later. Background, elevation and
+     * foreground are left as they are.
      */
     fun setButtonDrawableTint(tint: ColorStateList?) {
         buttonDrawableTint = tint
-        initView(buttonColor, buttonCornerRadius, buttonStrokeWidth, buttonStrokeColor, buttonDrawableTint, buttonAlpha)
+        applyDrawableTint()
     }
 }
